The account email page shows the address and confirmation state that were stored when its view was created. Someone who opens the change-email screen from here, changes the address and comes back can still see the old address and badge, and the confirm button sends for that old address. Whenever the page comes back into view it should show the currently stored account. That includes the badge, the guidance texts, the confirm button label and exactly one action button, whatever status was shown before. First opening must look as it does today, and all wording stays.

The page asks the presenter for the stored account in onViewCreated, and the comment there says this only binds that account to the view. That is right for the first display, but onViewCreated runs once per view. The page also leads to another screen: showModifyEmailScreen starts AccountModifyEmailFragment. If this page keeps its view while that screen is on top, nothing in onViewCreated runs again when the user returns.

Starting a page in this navigation setup probably hides the current fragment and shows it again when the upper one is popped, keeping the view alive. That matches how such fragment stacks usually work, but it still has to be checked on a device. If it holds, the address text keeps the value bindEmailInfo wrote at first. Since the confirm request takes its address from that text, stale text is more than cosmetic: the mail would be requested for an address the user has just replaced.

The natural hook is onHiddenChanged, which the platform calls on a fragment when it is hidden or shown again. On hidden == false I ask the presenter for the stored account once more. When hidden is true there is nothing to draw. If the view is null I also return, because every binding step uses requireView(), and onViewCreated does the first binding anyway once a view exists.

I considered onResume. It would also fire when the user returns from another app, but a fragment that is hidden and shown inside the same activity normally stays resumed throughout, so it would miss the very case that matters. It would also bind a second time right after onViewCreated on every first opening. A callback from the change-email screen would be another route, but it would tie two screens together and need changes elsewhere, while the stored account already holds what this page shows.

Calling the presenter again is not sufficient on its own, because the binding code is written as if it runs once. In updateActionVisibility each branch only sets one button to VISIBLE and never touches the other. On a fresh view that works as long as the layout starts with both buttons hidden. On a second binding that takes the other branch it leaves two buttons on screen.

Take a page opened with CONFIRMED, after which the stored status becomes NOT_CONFIRMED because the address changed. With the present lines, repeating the binding makes request_email_confirm_text_view VISIBLE and leaves request_modify_email_text_view VISIBLE from the first pass, so both show. With the new lines the second pass sets the confirm button VISIBLE, the change button GONE and the info block VISIBLE. In the opposite direction, a move to CONFIRMED gives the change button VISIBLE and the other two GONE.

I use GONE for the unused button because the info block is already hidden that way. If the layout file declares the buttons as invisible instead of gone, the first opening could shift slightly, so the layout's starting values are worth a look. I expect them to be gone, since two alternative buttons probably share the same spot.

The confirm button label needs attention too. Today getInfoContent writes it as a side effect while building the info text: "인증 메일 발송" for NOT_CONFIRMED and "인증 메일 재발송" otherwise. This happens to work on repeated calls, but a function that reads like a text builder is an odd place to look for a button label when checking that every status-dependent view is refreshed. I move the choice into its own getter, so getInfoContent only returns text.

With that separated, the two unconfirmed branches of bindEmailInfo do the same thing with a different constant: alert, title, content, movement method, and now label. I gather those into one function that takes the status, and the badge's text and colour into another. Each branch then states only what distinguishes it. A page moving from NOT_CONFIRMED to IN_PROGRESS goes from badge "미인증" on #ff5d00 with label "인증 메일 발송" to "인증 대기" on #ffcb00 with "인증 메일 재발송", and every text in the block is replaced along the way.

A larger alternative would be a display-state class holding all the values per status, applied by a single renderer. It would be tidy, but the existing getters already take the status as a parameter, so two small helpers get the same guarantee with less new structure. I keep passing the constants from the when branches rather than account.emailConfirmStatus itself, because the else branch suggests the value may be something other than the three handled ones, and the getters expect a definite status.

That else branch deserves a plain statement. It still writes nothing, so on a first binding the badge and texts remain as inflated, exactly as now. On a later binding they would keep what the earlier status wrote. There is no wording to show for an unhandled status and I do not want to invent one, so I correct the comment to describe both cases. The address and the visible action are still updated for such a status.

Rebinding an unchanged account is harmless: the same strings and colours are written again, and the same button stays visible. I therefore do not compare old and new accounts first. The cost is a few view lookups and a read of stored data each time the page returns, which is negligible next to the page animation. If the change-email screen is left without a change, the user sees no difference.

For callers nothing moves. The account info page opens this one with newInstance(Bundle()), and that keeps working as it does today. The presenter contract is untouched as well: showStoredAccount and showAccount keep their signatures, and showAccount simply becomes safe to call repeatedly on one view. I update its comment to say so, since a future reader could otherwise bring back a step that assumes a fresh layout.

A test should bind CONFIRMED and then NOT_CONFIRMED on one view, and check that only the confirm button and the info block are visible; the reverse order should leave only the change button. A second test should call onHiddenChanged(false) with a view and expect one more showStoredAccount call, then expect none for onHiddenChanged(true) or when no view exists. A third should change the stored address between two bindings and check that the email text, which feeds the request, holds the newer one.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's email address and its confirmation state. It lets the user ask for
  * a confirmation mail or open the email-change screen. The presenter builds an Account from stored
  * auth data and hands it back through showAccount, which fills the badge, alert and info texts by
- * status and then sets which action button and info block are visible. Tapping the confirm button
+ * status and then sets which action button and info block are visible. The stored account is bound
+ * again each time the page comes back from behind another screen, so an address changed there is
+ * the one this page shows and sends. Tapping the confirm button
  * reads the address back from the email text view, so the request carries whatever bindEmailInfo
  * last wrote there. A successful request returns through showEmailSent, whose popup closes the
  * page on confirm.
@@ -88,8 +90,23 @@
 
         bindClickListeners()
 
-        // This only binds the stored account to the view. It must run here
+        // This only binds the stored account to the view. It must not run earlier than here
         // because every binding step calls requireView(), which throws before the view exists.
+        // onHiddenChanged repeats it when the page is shown again.
+        presenter.showStoredAccount()
+    }
+
+    /**
+     * Binds the stored account again when the page returns from behind another screen. The view
+     * survives being hidden, so onViewCreated does not run for that return, and an address changed
+     * on the change-email screen would otherwise not appear here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Without a view there is nothing to bind yet; onViewCreated does the first binding.
+        if (hidden || view == null) return
+
         presenter.showStoredAccount()
     }
 
@@ -125,32 +142,22 @@
 
         // Each status sets its own badge text and colour. Only NOT_CONFIRMED and IN_PROGRESS fill
         // the alert and info texts, because a confirmed account has that block hidden by
-        // updateActionVisibility. Any other status leaves the views as inflated.
+        // updateActionVisibility. Any other status writes nothing here: the badge and texts stay
+        // as inflated on the first binding, and as last bound on a later one.
         when (account.emailConfirmStatus) {
             // 미인증
             Account.EmailConfirmStatus.NOT_CONFIRMED -> {
-                requireView().findViewById<NotoSansMediumTextView>(R.id.email_alert_badge_text_view).text = "미인증"
-                requireView().findViewById<NotoSansMediumTextView>(R.id.email_alert_badge_text_view).setBackgroundColor(Color.parseColor("#ff5d00"))
-                requireView().findViewById<NotoSansMediumTextView>(R.id.alert_text_view).text = getAlertMessage(Account.EmailConfirmStatus.NOT_CONFIRMED)
-                requireView().findViewById<NotoSansMediumTextView>(R.id.info_title_text_view).text = getInfoTitle(Account.EmailConfirmStatus.NOT_CONFIRMED)
-                requireView().findViewById<NotoSansTextView>(R.id.info_content_text_view).text = getInfoContent(Account.EmailConfirmStatus.NOT_CONFIRMED)
-                // LinkMovementMethod lets the clickable span added by appendModifyLink receive
-                // taps; without it the link text is drawn but does not respond.
-                requireView().findViewById<NotoSansTextView>(R.id.info_content_text_view).movementMethod = LinkMovementMethod.getInstance()
+                bindBadge("미인증", "#ff5d00")
+                bindGuide(Account.EmailConfirmStatus.NOT_CONFIRMED)
             }
             // 인증대기
             Account.EmailConfirmStatus.IN_PROGRESS -> {
-                requireView().findViewById<NotoSansMediumTextView>(R.id.email_alert_badge_text_view).text = "인증 대기"
-                requireView().findViewById<NotoSansMediumTextView>(R.id.email_alert_badge_text_view).setBackgroundColor(Color.parseColor("#ffcb00"))
-                requireView().findViewById<NotoSansMediumTextView>(R.id.alert_text_view).text = getAlertMessage(Account.EmailConfirmStatus.IN_PROGRESS)
-                requireView().findViewById<NotoSansMediumTextView>(R.id.info_title_text_view).text = getInfoTitle(Account.EmailConfirmStatus.IN_PROGRESS)
-                requireView().findViewById<NotoSansTextView>(R.id.info_content_text_view).text = getInfoContent(Account.EmailConfirmStatus.IN_PROGRESS)
-                requireView().findViewById<NotoSansTextView>(R.id.info_content_text_view).movementMethod = LinkMovementMethod.getInstance()
+                bindBadge("인증 대기", "#ffcb00")
+                bindGuide(Account.EmailConfirmStatus.IN_PROGRESS)
             }
             // 인증완료
             Account.EmailConfirmStatus.CONFIRMED -> {
-                requireView().findViewById<NotoSansMediumTextView>(R.id.email_alert_badge_text_view).text = "인증 완료"
-                requireView().findViewById<NotoSansMediumTextView>(R.id.email_alert_badge_text_view).setBackgroundColor(Color.parseColor("#63c92a"))
+                bindBadge("인증 완료", "#63c92a")
             }
             else -> {
             }
@@ -158,17 +165,50 @@
     }
 
     /**
+     * Sets the text and the colour of the status badge together, so a later binding never mixes
+     * them with those of an earlier status.
+     */
+    private fun bindBadge(badgeText: String, badgeColor: String) {
+        val badgeTextView = requireView().findViewById<NotoSansMediumTextView>(R.id.email_alert_badge_text_view)
+
+        badgeTextView.text = badgeText
+        badgeTextView.setBackgroundColor(Color.parseColor(badgeColor))
+    }
+
+    /**
+     * Fills every text that belongs to an address still to be confirmed: the alert, the info title
+     * and content, and the label of the confirm button.
+     */
+    private fun bindGuide(emailConfirmStatus: Account.EmailConfirmStatus) {
+        val infoContentTextView = requireView().findViewById<NotoSansTextView>(R.id.info_content_text_view)
+
+        requireView().findViewById<NotoSansMediumTextView>(R.id.alert_text_view).text = getAlertMessage(emailConfirmStatus)
+        requireView().findViewById<NotoSansMediumTextView>(R.id.info_title_text_view).text = getInfoTitle(emailConfirmStatus)
+        infoContentTextView.text = getInfoContent(emailConfirmStatus)
+        // LinkMovementMethod lets the clickable span added by appendModifyLink receive
+        // taps; without it the link text is drawn but does not respond.
+        infoContentTextView.movementMethod = LinkMovementMethod.getInstance()
+        requireView().findViewById<NotoSansMediumTextView>(R.id.request_email_confirm_text_view).text = getConfirmButtonText(emailConfirmStatus)
+    }
+
+    /**
      * A confirmed account shows the change-email button and hides the info block; any other status
-     * shows the confirm button and the info block. Only VISIBLE is set on a button here, so the
-     * other button keeps the visibility it already had.
+     * shows the confirm button and the info block. Both buttons are set on every call, so exactly
+     * one of them is visible even when an earlier binding showed the other.
      */
     private fun updateActionVisibility(account: Account) {
+        val requestEmailConfirmTextView = requireView().findViewById<NotoSansMediumTextView>(R.id.request_email_confirm_text_view)
+        val requestModifyEmailTextView = requireView().findViewById<NotoSansMediumTextView>(R.id.request_modify_email_text_view)
+        val additionalInfoLayout = requireView().findViewById<LinearLayout>(R.id.additional_info_wrapper_layout)
+
         if (account.emailConfirmStatus == Account.EmailConfirmStatus.CONFIRMED) {
-            requireView().findViewById<NotoSansMediumTextView>(R.id.request_modify_email_text_view).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.additional_info_wrapper_layout).visibility = View.GONE
+            requestModifyEmailTextView.visibility = View.VISIBLE
+            requestEmailConfirmTextView.visibility = View.GONE
+            additionalInfoLayout.visibility = View.GONE
         } else {
-            requireView().findViewById<NotoSansMediumTextView>(R.id.request_email_confirm_text_view).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.additional_info_wrapper_layout).visibility = View.VISIBLE
+            requestModifyEmailTextView.visibility = View.GONE
+            requestEmailConfirmTextView.visibility = View.VISIBLE
+            additionalInfoLayout.visibility = View.VISIBLE
         }
     }
 
@@ -179,12 +219,14 @@
     }
 
     private fun showModifyEmailScreen() {
+        // The address may change on that screen; onHiddenChanged binds the stored account again
+        // when this page comes back.
         start(AccountModifyEmailFragment.newInstance())
     }
 
     /**
      * Runs once per view creation. Listeners go on both action buttons, and updateActionVisibility
-     * later decides which of them is shown.
+     * decides after each binding of an account which of them is shown.
      */
     private fun bindClickListeners() {
         val backButton = requireView().findViewById<ImageView>(R.id.back_btn)
@@ -236,7 +278,7 @@
 
     /**
      * NOT_CONFIRMED gets the change-address title. Every other status gets the mail-not-received
-     * title, and bindEmailInfo calls this only for NOT_CONFIRMED and IN_PROGRESS.
+     * title, and bindGuide is called only for NOT_CONFIRMED and IN_PROGRESS.
      */
     private fun getInfoTitle(emailConfirmStatus: Account.EmailConfirmStatus): String {
         return when (emailConfirmStatus) {
@@ -269,10 +311,23 @@
     }
 
     /**
-     * Besides building text, this relabels the confirm button as a side effect: "send" for
-     * NOT_CONFIRMED and "resend" for the others. For NOT_CONFIRMED the content is only the
-     * change-address sentence. Otherwise the resend advice, which ends in two newlines, comes
-     * first and the sentence follows on its own paragraph.
+     * Label of the confirm button: "send" for NOT_CONFIRMED and "resend" for the others.
+     */
+    private fun getConfirmButtonText(emailConfirmStatus: Account.EmailConfirmStatus): String {
+        return when (emailConfirmStatus) {
+            Account.EmailConfirmStatus.NOT_CONFIRMED -> {
+                "인증 메일 발송"
+            }
+            else -> {
+                "인증 메일 재발송"
+            }
+        }
+    }
+
+    /**
+     * For NOT_CONFIRMED the content is only the change-address sentence. Otherwise the resend
+     * advice, which ends in two newlines, comes first and the sentence follows on its own
+     * paragraph.
      */
     private fun getInfoContent(emailConfirmStatus: Account.EmailConfirmStatus): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -281,13 +336,9 @@
             Account.EmailConfirmStatus.NOT_CONFIRMED -> {
                 appendModifyLink(spannableStringBuilder)
 
-                requireView().findViewById<NotoSansMediumTextView>(R.id.request_email_confirm_text_view).text = "인증 메일 발송"
-
                 return spannableStringBuilder
             }
             else -> {
-                requireView().findViewById<NotoSansMediumTextView>(R.id.request_email_confirm_text_view).text = "인증 메일 재발송"
-
                 val resendInfoBuilder = StringUtil.boldSubstring(activity, "만약 메일을 수신하지 못하였다면, 스팸메일함을 확인해보시거나 화면 가장 아래 인증 메일 재발송 버튼을 누르세요. 인증 메일을 다시 보내 드립니다.\n\n", "인증 메일 재발송")
 
                 appendModifyLink(resendInfoBuilder)
@@ -324,7 +375,8 @@
 
     /**
      * Called by the presenter with the stored account. It fills the texts first, then sets which
-     * button and info block are shown.
+     * button and info block are shown. It can run several times on the same view, with a different
+     * address or status each time, so no step may rely on the layout being freshly inflated.
      */
     override fun showAccount(account: Account) {
         bindEmailInfo(account)
